The audio quality screen lists a cellular and a Wi-Fi setting side by side, but nothing tells the user which of the two matches the connection the device is on right now. Someone trying to fix poor sound can easily change the wrong one and hear no difference. While the device is on Wi-Fi, the cellular setting should look subdued, and the other way round. This should follow the connection as it changes while the screen is open. Both settings must stay usable, and with no connection, or any other kind, both should look normal.

The screen holds four AudioQualitySetting controls, for cellular, Wi-Fi, download and other. By its own header comment, it inflates them, sets the upsell's visibility and asks each control to update when data is refreshed. None of that involves the connection the device is using. The cellular and Wi-Fi controls therefore get the same treatment whether the phone is on one network or the other, and the user has to work out which one matters at the moment.

The information is cheap to get from the platform. ConnectivityManager reports the active network and its type, and two of those types, TYPE_MOBILE and TYPE_WIFI, line up directly with two of the controls. The missing piece is a small method that reads the type and shows the result on those two controls, plus something that calls it at the right moments.

For the visual cue I use the alpha of the control that does not match. A text label such as "in use" would say more, but it needs a string resource and a place in the layout, which is a larger change than this screen needs. Alpha is a plain View property, so I can set it from here without knowing anything about the inside of AudioQualitySetting. A value of 0.5 should be clearly subdued while still readable. Alpha does not affect touch handling, so a dimmed control can still be changed. That matters, because setting up cellular quality while sitting on Wi-Fi is a perfectly normal thing to do.

I leave the download and other controls alone. Download quality is not tied to the connection of the moment, and I don't want to guess which network types the other setting covers. For the same reason I dim a control only when the opposite network is positively known to be active, instead of dimming everything that fails to match. Ethernet, for example, has neither type, so both controls stay at full strength.

Take a phone on Wi-Fi. Today both controls are drawn alike, with no alpha set by this screen. With the new method, onWifi is true and onCell is false, so the cellular control gets 0.5 and the Wi-Fi control gets 1. If the phone then moves to mobile data, onWifi becomes false and onCell true, and the values swap. In airplane mode getActiveNetworkInfo returns null, connected is false, and both controls get 1. Because both alphas are always assigned, a control dimmed earlier is restored without any extra bookkeeping.

The network info can also exist without being connected, for instance while a connection is still being set up. I require isConnected before trusting the type, so that state counts as no connection and neither control is dimmed too early.

The connection can change while the user is looking at the screen, so reading it once in onCreateView is not enough. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, which confines the work to the time the screen is in use. I also call the method directly in onResume, so the right state is applied without waiting for a broadcast, including after the user returns from the system's network settings. The views are already assigned by then, because onCreateView runs before onResume, and the context is available throughout that period.

The alternative is a default network callback. It is the more modern interface, but it needs API level 24, it may deliver on a different thread, and I would have to check the minimum level this app supports. The broadcast and getActiveNetworkInfo are deprecated in recent platform versions, yet they still work for a receiver registered at runtime, and they bring delivery on the main thread where views may be touched. For a cosmetic hint I prefer the simpler route.

Two things still have to be checked. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app with separate cellular and Wi-Fi quality probably declares it already, but the manifest should confirm that. I also assume that update() on a control does not reset the control's own alpha; if it did, a data refresh would clear the hint until the next network change. One limit I accept is that alpha is purely visual, so a screen reader does not announce the difference.

ActionActivity creates this fragment with its no-argument constructor, and that keeps working because the new receiver is an ordinary field with no setup required from outside. A test should resume the fragment with Wi-Fi active and expect 0.5 on the cellular control and 1 on the Wi-Fi one, then the reverse for mobile. It should also cover no active network, where both are 1, and a switch from Wi-Fi to mobile while resumed. Finally, it should check that pausing and resuming again does not throw, since that pins down the pairing of the receiver's registration and release.

@@ -2,10 +2,18 @@
  * Shows the audio quality settings, with four setting controls (cellular, Wi-Fi, download and
  * other) and a premium upsell block. onCreateView inflates the views and sets the upsell's
  * visibility from the stored premium flag. notifyDataRefreshed repeats that check and asks each
- * control to update, which keeps the screen current after the data changes.
+ * control to update, which keeps the screen current after the data changes. While the screen is
+ * resumed it also follows the active network: on Wi-Fi the cellular control is dimmed, and on
+ * cellular the Wi-Fi control is, so the user can see which of the two matches the connection.
  */
 package com.galtario.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,9 @@
 
     public static final String TAG = "AudioQualitySettingsFragment";
 
+    // Alpha of the network control that does not match the current connection.
+    private static final float INACTIVE_NETWORK_ALPHA = 0.5f;
+
     AudioQualitySetting audioQualitySettingCell;
     AudioQualitySetting audioQualitySettingWifi;
     AudioQualitySetting audioQualitySettingDownload;
@@ -30,6 +41,13 @@
     Button learnMoreButton;
     LinearLayout premiumLayout;
     View view;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showActiveNetwork();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Apply the current state right away instead of waiting for the first broadcast.
+        showActiveNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+
+        super.onPause();
+    }
+
+    // Dims the cellular control on Wi-Fi and the Wi-Fi control on cellular. Without a connection, or
+    // on any other kind of network, both are shown normally. A dimmed control can still be changed.
+    private void showActiveNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+
+        boolean connected = network != null && network.isConnected();
+        boolean onCell = connected && network.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean onWifi = connected && network.getType() == ConnectivityManager.TYPE_WIFI;
+
+        audioQualitySettingCell.setAlpha(onWifi ? INACTIVE_NETWORK_ALPHA : 1f);
+        audioQualitySettingWifi.setAlpha(onCell ? INACTIVE_NETWORK_ALPHA : 1f);
+    }
+
+    @Override
     public void notifyDataRefreshed(boolean incomplete) {
         // Each control refreshes itself, so this method only has to trigger all four.
         audioQualitySettingCell.update();
